GrilConnectionCallback accepts any target with any callbackType. A mismatched pair is only noticed when a connection event arrives and a cast inside onConnected or onDisconnected throws ClassCastException. That happens far from the place where the callback was built, and probably on whatever thread delivers GRIL events. Construction should reject a target that does not fit its callbackType, with a message naming the type, the expected class and the class actually given. Callers should also be able to ask beforehand whether a target fits a type. Correctly paired callers must keep working exactly as today.

Today the constructor stores callbackType and target without looking at either. Every branch of onConnected starts by casting target to a class that depends on the type. Case 0 casts to ModemTrafficMonitor, case 5 to GrilManagerHelper, case 6 to ModemAtoms, case 9 to GRilManagerHelper, and the default branch to WifiNetworkStateMonitor. Most branches of onDisconnected cast the same way. The header comment spells out the consequence: the type and the target must match, or the cast throws ClassCastException. Nothing enforces that contract. It rests only on each caller picking the right integer.

The cost of a mistake is when and where it shows up. A wrong pair constructs cleanly and sits unnoticed until the GRIL connection comes up. Then the cast in onConnected fails. That call is probably made by the manager's connection machinery, so the stack trace points into this class's switch rather than to the line that built the callback. Case 0 is subtler still. It posts a SwitchRunnable built from this callback, and that runnable probably reaches back into target later on the handler's thread, although for a wrong pair the cast in case 0 already fails before the post. Some disconnect branches, such as cases 1, 5, 6 and 7, never touch target at all. So a wrong pair can even survive a disconnect and fail only on the next connect.

What I want is to fail at construction, with a message that says exactly what went wrong. I also want callers to be able to check a pair without building anything. The knowledge of which class belongs to which type currently lives only in the casts. The first step is to write it down once as a static mapping from callbackType to a Class. That mapping has the same shape as the two switches: cases 0 through 9 each name one class, and the default names WifiNetworkStateMonitor. So every value outside 0 to 9 maps there, negatives included, just as the header comment and the default branches say.

With that mapping in place, the constructor calls a small private check before it assigns either field. The check asks whether the expected class accepts the target through Class.isInstance. If not, it throws IllegalArgumentException. The message reads "callbackType <n> expects a <expected class name> target but got <actual class name>", using "null" as the actual name when target is null. Checking before the assignments means a rejected call never yields a half-made object. The order of the two assignments stays as it is.

isInstance rather than an exact class comparison matters. Any caller that passes a subclass of the expected type keeps working, because the cast in the branch would have accepted that subclass too. The rule I enforce is therefore exactly the rule the casts already enforce, only earlier. SatisfactionListener may well be an interface rather than a class; isInstance handles that the same way.

Next to the mapping I add a public static query that takes a target and a callbackType and says whether they fit. It simply asks the mapping. A caller that picks its type at runtime, or a test, can use it instead of catching the exception. Making the mapping itself public costs nothing and lets a test name the expected class for each type directly.

I considered two alternatives that the code itself suggests. One is to put an instanceof test at the top of each branch and throw a better message there. That improves the text but not the timing: the failure would still come on the first connection event. The other is to replace the integer with per-type factory methods or subclasses, so a mismatch could not compile. That would change how every existing caller constructs the callback. GRilManagerHelper, GrilManagerHelper and ModemAtoms all call the two-argument constructor with literal types 9, 5 and 6. Keeping that constructor, and only making it stricter, leaves them untouched.

The clearest example is ModemAtoms, which passes itself with type 6. Today new GrilConnectionCallback(modemAtoms, 6) constructs, and onConnected copies modemAtoms.listener into modemAtoms.signal and calls setListeners on grilClient. With the new lines the mapping for 6 is ModemAtoms.class, isInstance is true, and everything after construction behaves identically.

Now suppose the same object were passed with type 5 by mistake. Today construction succeeds, and the first onConnected throws ClassCastException casting to GrilManagerHelper, from inside the switch. With the new lines the constructor throws IllegalArgumentException with "callbackType 5 expects a unnamed.GrilManagerHelper target but got unnamed.ModemAtoms". The message points at the construction site, and the mix-up between the two similarly named helper classes is spelled out.

Out-of-range types follow the default branch. A WifiNetworkStateMonitor passed with 42, or with -1, is accepted, because both values map to WifiNetworkStateMonitor. Any other object with those values is rejected. Passing type 10 to reach a class that has no case is not possible today either, since the switch sends it to the default cast.

A null target is the one case where the new check is stricter than any single cast. Casting null always succeeds, so a null target today fails only where a branch dereferences it. Type 2's disconnect only logs, so it would never fail there. I reject null outright, because every onConnected branch dereferences target, so a null-target callback cannot work as soon as it connects. The three known constructing classes all pass this. ConnectivityMonitorStateMachine holds a field of this type. What it constructs that field with, probably itself or one of its collaborators, still has to be checked against the mapping before relying on the stricter constructor there.

Beyond the constructor and the new static methods, the header comment must change. It currently says a mismatch makes the cast throw ClassCastException, which stops being true for any callback that can exist. It now says the constructor checks the pair and throws IllegalArgumentException, so the casts cannot fail. Its last sentence about out-of-range types pairing with WifiNetworkStateMonitor stays true and stays as it is. The two switch bodies are untouched. Their results, log texts, flag ordering and posted runnables remain exactly as before. The casts themselves also stay, since they are still how each branch reaches its fields.

The one maintenance risk is that the mapping and the switches must agree. Adding a case to onConnected without adding it to the mapping would wrongly reject valid targets, so I put a comment on the mapping saying it mirrors the casts. A test should pin this down. For each type from 0 to 9, plus -1 and 10, the mapping should give the class the branch casts to, constructing with a matching target should succeed, and constructing with a non-matching target or null should throw IllegalArgumentException with the described message. The static query should return false for a null target whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Implements one ConnectionListener whose behaviour depends on callbackType, with target cast to a
- * different class in each branch. The type and the target must therefore match, or the cast throws
- * ClassCastException. On connect, most branches copy a listener object into a GrilListeners holder
+ * different class in each branch. The type and the target must therefore match; the constructor
+ * checks this and throws IllegalArgumentException for a mismatched or null target, so the casts in
+ * the branches cannot fail. On connect, most branches copy a listener object into a GrilListeners holder
  * and pass that holder to a manager's setListeners. Some branches also set a ready flag, register
  * a network callback or post a SwitchRunnable. On disconnect, branches mostly log, clear flags or
  * unregister what was set up. Any callbackType outside 0 to 9 takes the default branch and must be
@@ -20,8 +21,55 @@
     public final Object target;
 
     public GrilConnectionCallback(Object target, int callbackType) {
+        // Rejects a mismatched pair here, before any field is set, instead of letting the cast in
+        // onConnected or onDisconnected throw ClassCastException on the first connection event.
+        checkTarget(target, callbackType);
         this.callbackType = callbackType;
         this.target = target;
+    }
+
+    // Returns the class that target must be an instance of for the given callbackType. This mirrors
+    // the casts in onConnected and onDisconnected and must be kept in step with them; any value
+    // outside 0 to 9 maps to WifiNetworkStateMonitor, like the default branches.
+    public static Class<?> targetTypeFor(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return ModemTrafficMonitor.class;
+            case 1:
+                return StateService.class;
+            case 2:
+                return RadioIssueHandler.class;
+            case 3:
+                return SubscriptionStateMachine.class;
+            case 4:
+                return SatisfactionListener.class;
+            case 5:
+                return GrilManagerHelper.class;
+            case 6:
+                return ModemAtoms.class;
+            case 7:
+                return ModemService.class;
+            case 8:
+                return ModemMetricsCollector.class;
+            case 9:
+                return GRilManagerHelper.class;
+            default:
+                return WifiNetworkStateMonitor.class;
+        }
+    }
+
+    // Tells whether target can be paired with callbackType, so a caller can check a pair without
+    // catching the exception from the constructor. A null target is never accepted.
+    public static boolean accepts(Object target, int callbackType) {
+        return targetTypeFor(callbackType).isInstance(target);
+    }
+
+    private static void checkTarget(Object target, int callbackType) {
+        if (!accepts(target, callbackType)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("callbackType " + callbackType + " expects a "
+                    + targetTypeFor(callbackType).getName() + " target but got " + actual);
+        }
     }
 
     @Override
